The Records tab test is slow to fail. Its two waits poll for an exact number of rows, so a page that shows too many records before the unlock, or not quite all of them after it, keeps the test polling until the wait gives up, and the failure never says which records were on screen. Make these waits finish as soon as the outcome is decided and report the device names shown. Passing runs must not get slower, every existing check must stay, and the test should also establish that the list starts empty and does not grow before the reward.

The only place where this test can burn real time repeatedly is its polling. After saving five records it waits on list.bindingAdapter.models?.size == 3, and after the reward it waits on the same expression == 5. Apart from an earlier wait for the first load, the checks around those waits are plain synchronous assertions, and the countdown is driven by idleFor on the main looper instead of a real sleep. So if I want this test to cost less, the wait conditions are what I should look at.

The trouble is the equality. It is only true for the right answer, so every wrong answer looks the same as an unfinished load. If the page has settled on a wrong count, the condition can never become true, and waitUntil keeps evaluating it until it probably runs into its own time limit. The names assertion that follows, which would explain the problem, is never reached.

Take a page that ignores the limit and hands the adapter all five records. Today the first wait evaluates 5 == 3 on each poll, gets false each time, and the test ends in a wait that gave up. With a lower bound of three, 5 >= 3 is true on the first poll that sees the rows, and the comparison with cam1, cam2, cam3 fails immediately, listing the five names actually held. The second wait behaves alike: if the reward brings only four records, 4 == 5 polls to the end today, whereas a bound of four lets go at once and the failure shows which camera is missing.

On a healthy page the timing is unchanged. The first wait ends when three rows are there, since 3 >= 3 holds at the same poll where 3 == 3 does. The second ends when the list moves from three rows to five, since 5 >= 4 holds where 5 == 5 does. I do not expect passing runs to become quicker, and I should not claim that; the saving is in the runs that go wrong.

A lower bound on its own is weaker than an equality, so it must never be the check. It only decides when to stop waiting. The exact list of names, in order, is still compared right after each wait, and that comparison fixes the count as well as the content. A list of five where three are expected cannot slip through, nor can four where five are expected.

I considered waiting until the row count merely changes from what it was, which would also cut short a page that shows too few rows in the limited state. The records are saved one at a time, though, and a load that happened to run in between could briefly show one or two rows. The page does not watch the database, so this is unlikely, but a wait that stops on such a state would fail where the present one keeps going. With the lower bound, too few rows before the unlock still cost the full wait, and I accept that in exchange for not adding a flaky path. Shortening the limit of waitUntil is no better: it would punish slow machines, and that helper probably serves other tests too.

A lower bound does bring one new duty: it can already be satisfied before the thing being tested happens. If rows were present before the records are saved, the first wait would return without proving that the reload did anything. If the list grew merely because the dialog opened, the second wait would return without the reward having mattered. So I pin both starting points: no names while the empty view is showing, and the same limited names once the dialog is open and before the looper is advanced by four seconds. Both are useful checks in themselves, and they need no second launch of the activity, which would likely cost more than everything else here.

The adapter is read in the same way at four points now, so two small private helpers make sense. One turns the models into names, treating absent models as an empty list, because the adapter may have none before its first rows. The other waits for a minimum number of rows and then builds the names once, so the polled condition stays a simple size comparison. I look up bindingAdapter on each poll instead of holding on to it, as the present code does, so nothing depends on the page keeping one adapter for its lifetime.

In the limited state I put the names comparison ahead of the two visibility checks. When the wrong records are shown, the names are the most telling failure, and the visibility checks still run straight after on a correct page. The checks on the unlock bar and the dialog text keep their meaning and their values.

The opening comment describes the test as polling the adapter's models, which stays true but no longer tells the whole story, so it should say that the waits stop at a minimum and the names decide. The note about each model being a Pair belongs beside the helper that does the cast. The helpers take a RecyclerView, the type the bindingAdapter extension works on, so that import is the only one needed.

@@ -4,7 +4,9 @@
  * oldest records. The unlock bar opens the reward dialog, and once its countdown passes and the
  * reward is granted, the page shows all five records newest first and hides the bar. Because the
  * page does not watch the database, the test reloads the view model after saving and polls the
- * list adapter's models.
+ * list adapter's models. Each poll waits only for a minimum number of rows, and the names shown are
+ * compared right after it, so a page with wrong rows fails on the names where it can instead of
+ * using up the whole wait.
  */
 package com.ixneren.cellphonehousesitting.module.tab3
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.ixneren.cellphonehousesitting.R
 import com.ixneren.cellphonehousesitting.data.bean.DeviceTime
@@ -60,6 +63,8 @@
         assertEquals("暂无观看记录", empty.text)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
+        // No rows yet, so the rows awaited below can only come from the reload.
+        assertEquals(emptyList<Any?>(), shownNames(list))
         // The ad container holds one child view.
         assertEquals(1, binding.adView.childCount)
 
@@ -67,12 +72,12 @@
         for (i in 1..5) DeviceTime(deviceName = "cam$i", deviceNum = "n$i", time = i * 60_000L).save()
         // Reloads so the page reads the new rows.
         page.viewModel.loadData()
-        waitUntil { list.bindingAdapter.models?.size == 3 }
+        // Too many rows end this wait at once and fail on the names.
+        val limited = awaitNames(list, atLeast = 3)
+        // Without the unlock the three oldest appear in ascending time order.
+        assertEquals(listOf("cam1", "cam2", "cam3"), limited)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, empty.visibility)
-        // Each model is a Pair whose first value is the device name. Without the unlock the three
-        // oldest appear in ascending time order.
-        assertEquals(listOf("cam1", "cam2", "cam3"), list.bindingAdapter.models!!.map { (it as Pair<*, *>).first })
 
         // The unlock bar is the first child of the page's root.
         val unlockBar = (binding.root as ViewGroup).getChildAt(0)
@@ -82,12 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = main.supportFragmentManager.fragments.single { it is CommonBindDialog<*> }
         assertEquals("送您一次免费访问机会", dialog.requireView().findViewById<TextView>(R.id.tv_center)!!.text)
+        // Opening the dialog alone adds no rows, so the rows awaited below can only come from the
+        // reward.
+        assertEquals(limited, shownNames(list))
 
         // the countdown runs out, the reward ad grants its reward: RetryAction
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // One row more than before ends the wait; the names tell whether all of them arrived.
+        val unlocked = awaitNames(list, atLeast = limited.size + 1)
         // After the reward the list holds all five records, newest first.
-        waitUntil { list.bindingAdapter.models?.size == 5 }
-        assertEquals(listOf("cam5", "cam4", "cam3", "cam2", "cam1"), list.bindingAdapter.models!!.map { (it as Pair<*, *>).first })
+        assertEquals(listOf("cam5", "cam4", "cam3", "cam2", "cam1"), unlocked)
         assertEquals(View.GONE, unlockBar.visibility)
     }
+
+    /**
+     * Waits until the list holds [atLeast] rows or more and returns the device names it then shows.
+     * The minimum only ends the wait: the caller compares the names, which also settles the count.
+     */
+    private fun awaitNames(list: RecyclerView, atLeast: Int): List<Any?> {
+        // Only the size is polled; the names are built once, after the wait.
+        waitUntil { list.bindingAdapter.models.orEmpty().size >= atLeast }
+        return shownNames(list)
+    }
+
+    /**
+     * The device names of the rows the adapter holds now, in list order, or an empty list when it
+     * has no models. Each model is a Pair whose first value is the device name.
+     */
+    private fun shownNames(list: RecyclerView): List<Any?> =
+        list.bindingAdapter.models.orEmpty().map { (it as Pair<*, *>).first }
 }
